Inverting a matrix gives back the zero matrix whenever its determinant is below a fixed cutoff of 1e-8, even if the matrix is perfectly invertible. A uniform scale of 0.001 already falls under it. Callers working with small scales should be able to choose how small a determinant counts as singular. Truly singular input must still give zero, and existing calls must behave as before.

The singularity check in `inverse` compares the absolute determinant with the literal 1e-8f and returns `ZERO` when it is smaller. That limit takes no account of the matrix's scale. The determinant of a transform shrinks with the cube of its uniform scale, so ordinary small scales end up on the wrong side of it. The caller receives `ZERO`, exactly as for a matrix with no inverse, and has no way to ask for anything else.

Take diag(0.001, 0.001, 0.001, 1), a plain scale with no projection. Its determinant is about 1e-9, which is below 1e-8, so `inverse()` returns `ZERO` today although the true inverse is roughly diag(1000, 1000, 1000, 1). With a tolerance of 1e-12f passed in, the same determinant clears the check and that inverse comes out, within float rounding. For diag(0.001, 0.001, 0.001, 0.001) the determinant is about 1e-12, so a caller would pass something lower still, such as 0.

I considered lowering the constant or scaling it by the size of the entries. Either would change what existing callers get for borderline matrices, and some may depend on receiving `ZERO` there. An overload of `inverse` that takes the tolerance leaves that decision with the caller, who knows the scale of the data. The parameterless method delegates with 1e-8f, the same float and the same strict comparison, so its results do not move.

A caller-chosen tolerance opens one trap. With 0, the comparison `Math.abs(det) < 0` is never true, so an exactly singular matrix would go on to a division by zero and come back filled with infinities or NaN. I therefore test `det == 0.0f` separately, ahead of the tolerance. That also makes a negative tolerance behave like 0 without any extra validation, and it catches a determinant that underflows to zero in float. A very small nonzero determinant still yields an inverse, but rounding can dominate it, so the documentation should warn about that. The comment on `getExcept2` promises that its determinant is not near zero. That stops being true once the tolerance can be small, and the only remaining guarantee is that it is not zero, so the comment has to say so. The comment with the diag(0.001, ...) example also needs to speak of the default tolerance.

A test should pin that `inverse()` on diag(0.001, 0.001, 0.001, 1) still returns `ZERO`, and that a tolerance of 1e-12f gives about 1000 in the first three diagonal entries and about 1 in the last, compared with a relative margin. It should also check that the all-zero matrix returns `ZERO` for tolerances of 0 and -1, and that for a well-conditioned matrix such as diag(2, 2, 2, 2) both forms agree on 0.5 along the diagonal.

@@ -82,7 +82,8 @@
     /**
      * Fills column 2 of the inverse (indices 2, 6, 10, 14) with the signed cofactors of row 2,
      * divided by det. The cofactors are built from 2x2 minors of rows 1 and 3 and expanded along
-     * row 0. inverse calls this only after its singularity check, so det is not near zero here.
+     * row 0. inverse calls this only after its singularity check, so det is not zero here, though
+     * it can be very small when the caller of inverse chose a small tolerance.
      */
     private void getExcept2(Matrix4 inv, float det) {
         float det22 = value[6] * value[15] - value[7] * value[14];
@@ -190,10 +191,26 @@
     }
 
     /**
-     * inverse the matrix
+     * inverse the matrix, treating it as singular if its determinant is smaller than 1e-8
+     * in absolute value
      * @return an inversed matrix, or ZERO if the matrix is singular
      */
     public Matrix4 inverse() {
+        return inverse(1e-8f);
+    }
+
+    /**
+     * inverse the matrix with a chosen limit for singularity, which is useful for matrices with
+     * a small scale, whose determinant is tiny although they can be inversed
+     *
+     * @param tolerance the matrix is treated as singular if the absolute value of its determinant
+     *                  is smaller than this; with 0 or a negative value only a determinant of
+     *                  exactly 0 is singular. The smaller the determinant, the more the result
+     *                  can suffer from float rounding.
+     *
+     * @return an inversed matrix, or ZERO if the matrix is singular
+     */
+    public Matrix4 inverse(float tolerance) {
         // A non-singular inverse overwrites all 16 entries below, so none of the starting identity
         // values survive.
         Matrix4 inv = new Matrix4(IDENTITY.getValue());
@@ -220,9 +237,10 @@
         float det =
             value[0] * det22Val - value[1] * det32Val + value[2] * det42Val
             - value[3] * det43Val;
-        // The threshold is absolute, not relative to the matrix's scale. For example, diag(0.001,
-        // 0.001, 0.001, 0.001) has det = 1e-12 and so returns ZERO.
-        if (Math.abs(det) < 1e-8f) {
+        // The tolerance is absolute, not relative to the matrix's scale. For example, diag(0.001,
+        // 0.001, 0.001, 0.001) has det = 1e-12 and so returns ZERO with the default of 1e-8. The
+        // test for 0 keeps a tolerance of 0 or less from leading to a division by zero.
+        if (det == 0.0f || Math.abs(det) < tolerance) {
             return ZERO;
         }
         // Column 0 of the inverse holds the row-0 cofactors divided by det, because the adjugate
